In the home course adapter, the extras handed to the course detail page on a tap are written as two separate arrays, one of names and one of values, which match only by position. One of the values is a bare 87 with nothing to say what it is for. Anyone adding or moving an extra has to count positions in both arrays, and a slip still compiles. Please make each extra readable together with its own value, and give the fixed id a meaning in the code. The detail page must receive exactly what it receives today.

The tap handler in this adapter builds pKeys with four names and pValues with four values, then gives both to BQActivitySkipUtil.skip together with BQCourseGoodsDetailActivity.class. Nothing but position ties "CODE" to item.code. The comment above the arrays admits as much: it warns that any new key needs its value at the same index. When a comment has to ask the next person to count, the shape of the code is what needs to change.

The cost shows when someone touches it. Suppose a fifth name goes in after "CONTENT_ID" while its value is appended at the end of pValues. Both arrays then hold five entries, the code compiles, and yet "PARA2_ID" is paired with item.code and "CODE" with true. Every value is a Serializable, so the compiler has no reason to object. The only sign would be a detail page that behaves strangely. The bare 87 makes reading harder still, because in the array itself only its position shows that it belongs to "PARA2_ID", and it takes the comment above to say so in words.

The plain cure is to state each name and its value in one statement. I put the extras in a Map from String to Serializable, one put per extra, inside a small method, detailExtras, that takes the tapped item. A new extra is then a single line, and there is no second place to keep in step. The fixed id becomes a constant, DETAIL_PARA2_ID, with a short comment saying that it is the same for every course. I do not claim more about the number than that, since the present lines say no more.

I did consider building an Intent here and putting the extras on it directly, which would do away with arrays altogether. But the adapter goes through BQActivitySkipUtil, and that helper probably does some work of its own around starting the activity, which I would have to check and then copy. Changing the helper's signature is worse, since other screens probably call it too. So its contract stays: it still gets a String array and a Serializable array, and the map is turned into those two arrays immediately before the call, in openCourseDetail.

That conversion is only safe if names and values come out in the same order. A map's keySet and values views follow the same iteration order as long as the map is not altered in between, and here it is filled once and then only read. I choose LinkedHashMap over HashMap so that this order is also the order in which the extras are written, which keeps the arrays identical to the present ones and not merely equivalent. It also accepts null values, which matters because an item may arrive without a code, and today a null simply sits in pValues.

Take an item whose content_id is 1024 and whose code is "KC01". At present pKeys is CONTENT_ID, PARA2_ID, CODE, VE_SHOP_FREOM_VE and pValues is 1024, 87, "KC01", true. With the map, the four puts run in that order, so the two arrays passed to skip hold the same entries at the same indexes. If code is null, the third value is null today and is null afterwards, still under "CODE". The 87 and the true are boxed to Integer and Boolean in both forms, so the runtime types the detail page gets do not shift either.

One difference is worth knowing for later work. Two arrays can hold the same name twice, while a map keeps one entry and lets the second put win. The four names used here are distinct, so nothing is lost. I also keep VE_SHOP_FREOM_VE spelled exactly as it stands, because the receiving activity probably looks it up under that spelling, and tidying it on this side alone would quietly drop the flag.

The timing stays as it is too. The arrays are built inside onClick at present, so they read the item's fields when the tap happens, not when the card is bound. Calling openCourseDetail(item) from onClick preserves that. The constructor keeps its signature, so VEHomeAdapter, which creates this adapter with its context and the suit list, needs no change. The comment at the top of the class still describes the extras correctly; I only add where they are set.

A test should pin the pairing rather than the map. Binding an item, performing a click and capturing the started intent would let it check that all four names carry their values, that PARA2_ID is the integer 87 and VE_SHOP_FREOM_VE is true, and that a null code causes no crash in the adapter. It still has to be checked whether the project has a setup that can run such a test; failing that, a tap on one course card covers the same ground by hand.

@@ -2,7 +2,7 @@
  * Binds home-page course items to cards showing a label, title, a summary taken from tip3, price,
  * cover image and sales count. The label's colours change on one exact info string. A tap opens
  * BQCourseGoodsDetailActivity through BQActivitySkipUtil, passing the content id, code, a fixed
- * second id and a flag.
+ * second id and a flag. Each of these extras is named next to its value in detailExtras.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
@@ -21,12 +21,17 @@
 import com.zaldatra.wskj.vocational_education.bean.VEHomeTotalBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class VEHomeCourseAdapter extends SuperAdapter<VEHomeTotalBean.ClassBean> {
+
+    // Sent as PARA2_ID to the detail page, the same for every course opened from here.
+    private static final int DETAIL_PARA2_ID = 87;
 
     public VEHomeCourseAdapter(Context context, List<VEHomeTotalBean.ClassBean> items) {
         super(context, items, R.layout.layout_ve_home_course_item);
@@ -70,13 +75,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys and values are paired by index. PARA2_ID always gets 87 and the fourth key
-                // always gets true, so any new key needs its value at the same index.
-                String[] pKeys = new String[]{"CONTENT_ID", "PARA2_ID", "CODE", "VE_SHOP_FREOM_VE"};
-                Serializable[] pValues = new Serializable[]{item.content_id, 87, item.code, true};
-
-                BQActivitySkipUtil.skip(mContext, pKeys, pValues, BQCourseGoodsDetailActivity.class);
+                openCourseDetail(item);
             }
         });
     }
+
+    // Opens the detail page for the tapped course. BQActivitySkipUtil takes the extras as two
+    // arrays paired by index, so both are read from one map, whose keys and values come out in
+    // the same order.
+    private void openCourseDetail(VEHomeTotalBean.ClassBean item) {
+        Map<String, Serializable> extras = detailExtras(item);
+        String[] pKeys = extras.keySet().toArray(new String[0]);
+        Serializable[] pValues = extras.values().toArray(new Serializable[0]);
+
+        BQActivitySkipUtil.skip(mContext, pKeys, pValues, BQCourseGoodsDetailActivity.class);
+    }
+
+    // Names each extra next to its value, so a new extra needs one more line here and nothing
+    // else.
+    private static Map<String, Serializable> detailExtras(VEHomeTotalBean.ClassBean item) {
+        // LinkedHashMap keeps the order written below and accepts null values.
+        Map<String, Serializable> extras = new LinkedHashMap<>();
+        extras.put("CONTENT_ID", item.content_id);
+        extras.put("PARA2_ID", DETAIL_PARA2_ID);
+        extras.put("CODE", item.code);
+        extras.put("VE_SHOP_FREOM_VE", true);
+        return extras;
+    }
 }
